The schedule view model can turn a localized day name into a Calendar weekday constant, but it cannot go the other way. Code that holds a constant such as `Calendar.WEDNESDAY` has to invert the map or do index arithmetic to get the text for that day, and the array's Monday start makes that easy to get wrong. Please add `getDayName(context, dayOfWeek)`, which returns the localized name, or null when the number is not a weekday. The names, their constants and their order should be defined only once. `getDayOfWeekValues` and `getDayNames` must keep returning what they return today.

The view model spells out the week twice. `getDayOfWeekValues` resolves seven string resources and stores each text in a `HashMap` with its Calendar constant as the value, while `getDayNames` resolves the same seven resources again into an array that starts on Monday. Both are built around the name: one lists the names, and the other leads from a name to a number. Nothing leads from a number back to a name, although a weekday kept as a Calendar constant has to become text again before anyone can read it.

The workarounds open to a caller today are poor. Searching the map for an entry with the right value works, but it resolves all seven strings to find one. Indexing the array looks simpler and is wrong, because the array and Calendar count differently. `Calendar.WEDNESDAY` is 4, and index 4 of the array holds the text of `R.string.frequency_friday`. `Calendar.SUNDAY` is 1, and index 1 holds Tuesday's text. A caller would need to shift the number and wrap Sunday round to the end, and that rule belongs next to the data rather than in a fragment.

I could write `getDayName` as a `when` over the seven constants, but that would be a third copy of the same pairing, and the three copies would agree only by care. I prefer to state the pairing once, as an ordered list in which each entry holds a string resource id and a Calendar constant, and to derive all three functions from it. Both values are plain `Int`s, so a `Pair` would make them easy to swap without the compiler noticing. A small private class with the named properties `nameRes` and `calendarDay` keeps each use readable. The list stores resource ids and not resolved text, so every call still reads its strings from the `Context` it receives, and the view model holds no `Context`.

The existing functions must not change for their callers. `VaultCreateGeneralScheduleFragment` and the generated binding class both work with this view model, so I keep the signatures, including the concrete `HashMap<String, Int>` and `Array<String>` return types. The list runs from Monday to Sunday, which is the order in which both functions work now. That order matters for the array, where index 0 has to stay Monday. It also matters for the map: if two resources resolve to the same text in some translation, the later day overwrites the earlier one, and looping over the list in the same order keeps that outcome.

For the new function, `getDayName(context, Calendar.WEDNESDAY)` finds the entry whose `calendarDay` is 4 and returns the text of `R.string.frequency_wednesday`. With `Calendar.SUNDAY` it finds the last entry and returns Sunday's text, with no arithmetic involved. Because the search compares constants and not text, two days with equal text cause no trouble in this direction: each constant still finds its own resource.

Numbers outside the week need a defined answer. Calendar's weekdays run from 1 to 7, so 0 or 8 matches no entry, and the function returns null. I choose null over an exception because the number may well come from stored data, and a missing label is easier for a screen to handle than a crash. The nullable return type makes the caller deal with that case. Apart from this, only the comment at the top of the file has to change, since it describes a conversion in one direction and mentions just the array and the map.

A test should pin down the round trip: for every name in `getDayNames`, looking it up in `getDayOfWeekValues` and passing the result to `getDayName` gives the same name back, provided the seven texts differ. It should also check that the array still starts with Monday's text and ends with Sunday's, that the map still sends Sunday's text to 1, and that both 0 and 8 give null.

@@ -1,7 +1,7 @@
 /*
  * Holds the schedule form's state as LiveData fields with starting defaults, and turns localized
- * day names into Calendar weekday constants. The name array and the name-to-constant map read the
- * same seven string resources, so any name picked from the array can be looked up in the map.
+ * day names into Calendar weekday constants and back. The name array, the name-to-constant map and
+ * the reverse lookup share one weekday list, so any name from the array can be looked up in the map.
  */
 package com.aldania.core.features.vaults.viewmodel
 
@@ -15,6 +15,21 @@
 import java.util.Calendar
 
 class VaultCreateGeneralScheduleViewModel : ViewModel() {
+    private class Weekday(val nameRes: Int, val calendarDay: Int)
+
+    /**
+     * The one place that ties a day's name resource to its Calendar constant. The order is the
+     * display order, starting on Monday.
+     */
+    private val weekdays = listOf(
+            Weekday(R.string.frequency_monday, Calendar.MONDAY),
+            Weekday(R.string.frequency_tuesday, Calendar.TUESDAY),
+            Weekday(R.string.frequency_wednesday, Calendar.WEDNESDAY),
+            Weekday(R.string.frequency_thursday, Calendar.THURSDAY),
+            Weekday(R.string.frequency_friday, Calendar.FRIDAY),
+            Weekday(R.string.frequency_saturday, Calendar.SATURDAY),
+            Weekday(R.string.frequency_sunday, Calendar.SUNDAY))
+
     /**
      * The amount starts at "0.00". Toggles start true except end date, frequency and cancel. Text
      * fields built without an argument start with a null value.
@@ -40,13 +55,9 @@
      */
     fun getDayOfWeekValues(context: Context): HashMap<String, Int> {
         val dayOfWeekValues = HashMap<String, Int>()
-        dayOfWeekValues[context.getString(R.string.frequency_monday)] = Calendar.MONDAY
-        dayOfWeekValues[context.getString(R.string.frequency_tuesday)] = Calendar.TUESDAY
-        dayOfWeekValues[context.getString(R.string.frequency_wednesday)] = Calendar.WEDNESDAY
-        dayOfWeekValues[context.getString(R.string.frequency_thursday)] = Calendar.THURSDAY
-        dayOfWeekValues[context.getString(R.string.frequency_friday)] = Calendar.FRIDAY
-        dayOfWeekValues[context.getString(R.string.frequency_saturday)] = Calendar.SATURDAY
-        dayOfWeekValues[context.getString(R.string.frequency_sunday)] = Calendar.SUNDAY
+        for (weekday in weekdays) {
+            dayOfWeekValues[context.getString(weekday.nameRes)] = weekday.calendarDay
+        }
         return dayOfWeekValues
     }
 
@@ -54,12 +65,15 @@
      * The array starts on Monday, so index 0 is Monday, while Calendar numbers Sunday as 1.
      */
     fun getDayNames(context: Context): Array<String> {
-        return arrayOf(context.getString(R.string.frequency_monday),
-                context.getString(R.string.frequency_tuesday),
-                context.getString(R.string.frequency_wednesday),
-                context.getString(R.string.frequency_thursday),
-                context.getString(R.string.frequency_friday),
-                context.getString(R.string.frequency_saturday),
-                context.getString(R.string.frequency_sunday))
+        return weekdays.map { context.getString(it.nameRes) }.toTypedArray()
+    }
+
+    /**
+     * Takes a Calendar constant such as Calendar.MONDAY, not an index into getDayNames. Returns
+     * null when the number is not a Calendar weekday.
+     */
+    fun getDayName(context: Context, dayOfWeek: Int): String? {
+        val weekday = weekdays.firstOrNull { it.calendarDay == dayOfWeek } ?: return null
+        return context.getString(weekday.nameRes)
     }
 }
